The preset helpers in ColorPalette write only some of a range. `setHueRange` and `setLightnessRange` each set two of the three `hues` slots. The static block's inline `saturations` tweaks also touch only two slots and rely on the constructor defaults for the third. Applying both public helpers to one palette, in either order, gives a range whose target lies outside its own bounds. Every preset range should be fully determined by the helper that sets it, no matter what the palette held before. The six presets must keep exactly their current values.

Each `ColorPalette` carries three float triples, and callers read the `hues` and `saturations` triples as minimum, target and maximum. The palette-building code keeps a swatch only if its `hsl[1]` lies between `hues[0]` and `hues[2]` and its `hsl[2]` lies between `saturations[0]` and `saturations[2]`. It then scores the swatch by its distance from `hues[1]` and `saturations[1]`, weighted by the `lightnesses` entries. Those two triples only make sense if `[0] <= [1] <= [2]`. A target outside its own bounds can never be hit by a swatch that passes the filter.

The public helpers do not keep that ordering. `setHueRange` writes `hues[1] = 0.3f` and `hues[2] = 0.4f` and leaves `hues[0]` alone. `setLightnessRange` writes `hues[0] = 0.35f` and `hues[1] = 1f` and leaves `hues[2]` alone. Both are correct only on a palette whose `hues` are still the constructor's `{0, 0.5, 1}`. They are public static and take any palette, so nothing enforces that.

Take a fresh palette and call `setHueRange` and then `setLightnessRange`. Today `hues` ends as `{0.35, 1, 0.4}`: the filter admits only `hsl[1]` in [0.35, 0.4] but scores against a target of 1. Call them the other way round and `hues` becomes `{0.35, 0.3, 0.4}`, with the target below the minimum. Neither is a range anyone meant to build. The outcome depends on call order and on whatever the palette held before, which is the actual defect.

The static block has the same habit for `saturations`, written inline. DEFAULT and QUATERNARY set `[0] = 0.55f` and `[1] = 0.74f` and rely on the constructor's `[2] = 1f`. TERTIARY and SENARY set `[1] = 0.26f` and `[2] = 0.45f` and rely on the constructor's `[0] = 0f`. Only `setSaturations` already writes all three slots. The presets come out right today only because each starts from a fresh constructor and each triple is touched once. The four inline copies are also the same two value sets written out twice, so a future edit to one copy can easily miss its twin.

The fix is to make every preset range a complete assignment. `setHueRange` also writes `hues[0] = 0f`, and `setLightnessRange` also writes `hues[2] = 1f`. Those are exactly the values each preset relies on from the constructor, so the presets keep their current numbers. For `saturations`, I add two helpers next to `setSaturations`: one writing `{0.55, 0.74, 1}` and one writing `{0, 0.26, 0.45}`. The four inline blocks in the static initializer become calls to them. After this, each triple on a preset is set by a single call that fully decides it, and either order of calls leaves a well-formed range, with the later call winning.

I considered adding a check that throws when `[0] > [1]` or `[1] > [2]`. But the arrays are public and final, callers write into `lightnesses` directly, and a check in the helpers would only catch what the helpers themselves produce. Writing all three slots removes the cause instead of reporting it. I also considered renaming the helpers, since `setLightnessRange` writes `hues`. Callers may rely on those public names, and a rename would not fix the partial writes, so the names stay. The Javadoc on each helper says which field it writes and that all three slots are replaced.

The new helpers are named after the field they write, `saturations`, as `setSaturations` already is. I call them `setUpperSaturations` and `setLowerSaturations`, for the high and low value sets. They follow the existing style: a `final float[] values` local, one assignment per slot, `f` literals. The parameter name follows `setSaturations` and uses `toApply`. The static block keeps its order of constructions and calls. DEFAULT is still built by its field initializer before the static block runs, so calling a helper on it there is safe.

Here is what each preset gives under the new lines. DEFAULT gets `saturations = {0.55, 0.74, 1}` and `hues = {0.35, 1, 1}`, exactly as before. TERTIARY gets `saturations = {0, 0.26, 0.45}` and `hues = {0.35, 1, 1}`. QUATERNARY gets `saturations = {0.55, 0.74, 1}` and `hues = {0, 0.3, 0.4}`. SECONDARY, QUINARY and SENARY match their current values as well. `lightnesses` and `enabled` are never touched. Every caller line that reads these triples therefore sees the same numbers, and palette results do not change. The visible difference is only in the two helpers' behaviour on a palette whose `hues` are not the constructor defaults.

A test should pin the presets value by value: all six palettes, all three triples each, compared exactly against today's numbers. That proves the refactored static block changed nothing. A second test should apply `setHueRange` and then `setLightnessRange` to one fresh palette and expect `{0.35, 1, 1}`, then apply them the other way round and expect `{0, 0.3, 0.4}`. A third should apply each `saturations` helper after the other and check that the result equals the last one applied, with `[0] <= [1] <= [2]` in every case.

One edge case: a caller that deliberately set `hues[0]` before calling `setHueRange`, or `hues[2]` before `setLightnessRange`, will now see that value replaced. That is the intended contract, since the helper decides the whole range, and the Javadoc states it.

@@ -26,9 +26,7 @@
     public boolean enabled = true;
 
     static {
-        final float[] defaultSaturations = DEFAULT.saturations;
-        defaultSaturations[0] = 0.55f;
-        defaultSaturations[1] = 0.74f;
+        setUpperSaturations(DEFAULT);
         setLightnessRange(DEFAULT);
 
         SECONDARY = new ColorPalette();
@@ -36,15 +34,11 @@
         setLightnessRange(SECONDARY);
 
         TERTIARY = new ColorPalette();
-        final float[] tertiarySaturations = TERTIARY.saturations;
-        tertiarySaturations[1] = 0.26f;
-        tertiarySaturations[2] = 0.45f;
+        setLowerSaturations(TERTIARY);
         setLightnessRange(TERTIARY);
 
         QUATERNARY = new ColorPalette();
-        final float[] quaternarySaturations = QUATERNARY.saturations;
-        quaternarySaturations[0] = 0.55f;
-        quaternarySaturations[1] = 0.74f;
+        setUpperSaturations(QUATERNARY);
         setHueRange(QUATERNARY);
 
         QUINARY = new ColorPalette();
@@ -52,9 +46,7 @@
         setHueRange(QUINARY);
 
         SENARY = new ColorPalette();
-        final float[] senarySaturations = SENARY.saturations;
-        senarySaturations[1] = 0.26f;
-        senarySaturations[2] = 0.45f;
+        setLowerSaturations(SENARY);
         setHueRange(SENARY);
     }
 
@@ -73,6 +65,10 @@
 
     }
 
+    /**
+     * Overwrites all three {@code saturations} values (minimum, target,
+     * maximum) with the middle set, regardless of their previous contents.
+     */
     public static void setSaturations(final ColorPalette toApply) {
         final float[] values = toApply.saturations;
         values[0] = 0.3f;
@@ -80,15 +76,47 @@
         values[2] = 0.7f;
     }
 
+    /**
+     * Overwrites all three {@code saturations} values (minimum, target,
+     * maximum) with the upper set, regardless of their previous contents.
+     */
+    public static void setUpperSaturations(final ColorPalette toApply) {
+        final float[] values = toApply.saturations;
+        values[0] = 0.55f;
+        values[1] = 0.74f;
+        values[2] = 1f;
+    }
+
+    /**
+     * Overwrites all three {@code saturations} values (minimum, target,
+     * maximum) with the lower set, regardless of their previous contents.
+     */
+    public static void setLowerSaturations(final ColorPalette toApply) {
+        final float[] values = toApply.saturations;
+        values[0] = 0f;
+        values[1] = 0.26f;
+        values[2] = 0.45f;
+    }
+
+    /**
+     * Overwrites all three {@code hues} values (minimum, target, maximum)
+     * with the lower range, regardless of their previous contents.
+     */
     public static void setHueRange(final ColorPalette t) {
         final float[] values = t.hues;
+        values[0] = 0f;
         values[1] = 0.3f;
         values[2] = 0.4f;
     }
 
+    /**
+     * Overwrites all three {@code hues} values (minimum, target, maximum)
+     * with the upper range, regardless of their previous contents.
+     */
     public static void setLightnessRange(final ColorPalette t) {
         final float[] values = t.hues;
         values[0] = 0.35f;
         values[1] = 1f;
+        values[2] = 1f;
     }
 }
